The tooltip over the cards grid is placed only when the first column has a fully visible card. If that column shows only partly visible cards while another column has a complete one, placement fails and the tooltip stays where it was. Please let it attach to a fully visible card in another column in that case, at that card's real place and within the grid's width. Placement for first-column cards must not change.

findFirstCompletelyVisibleItemPositions returns one adapter position per span, and the present code reads only index 0. In a staggered grid the cards of neighbouring columns need not line up, so the first span can hold nothing but partly visible cards while a neighbouring span has a complete one. The value is then -1, findViewHolderForAdapterPosition finds no holder, and the cast to CardsAdapter.ItemViewHolder throws. The frame keeps its old position although a usable card is on screen.

I take the first span whose value is not RecyclerView.NO_POSITION, searching from index 0. The first span therefore still wins whenever it has a fully visible card. If no span has one, indexOfFirst gives -1, and coerceAtLeast(0) turns that into span 0, whose value is -1. The cast then throws exactly as it does now. I prefer this to taking the smallest adapter position over all spans, because that could move the tooltip to another column even when the first column has a suitable card.

Choosing another card is not enough, because both margins are built from sizes alone. The left margin is card width minus half the frame width, which only makes sense for a card that starts at the left edge. For a card in a later span I therefore add view.left and view.top, which are its offsets inside the RecyclerView. I do not add them for the first span, since any item spacing or scroll offset would then shift a tooltip that must stay where it is today. This assumes that the frame's margins are measured from the same left edge as the grid, which is probably so but should be checked in the layout.

A card in the last column brings one more problem. The frame is centred on the card's right edge, so half of it would extend past the grid. For later spans I cap the left margin at the grid width minus the frame width.

Take positions [-1, 3], a 300 by 300 card at left 300 and top 40, a 120 by 100 frame, a visible 56 high toolbar and a grid 600 wide. Today index 0 gives -1 and no margin is set. With the new lines span is 1 and i3 is 3. The top margin is 40 + 300 - 100 + 56 = 296. The left margin would be 300 + 300 - 60 = 540, and the cap brings it to 480. With positions [0, 3] and a first card of the same size, the margins are 256 and 240 both before and after.

MainTabSelectedListener posts this task with a 500 ms delay and passes only the fragment, so the constructor stays as it is. In the newly handled case the TooltipLayoutListener is registered too, and whether it assumes a first-column card still has to be checked. A test should pin down the two position arrays above, the cap for the last column, and the case where every span reports -1, in which the frame must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Places the tooltip frame relative to the first card that is fully visible in the cards grid,
  * then adds a TooltipLayoutListener to the frame's view tree. The margins come from that card's
- * size, the frame's size and the toolbar height. Any exception, for example when no card is fully
+ * size, the frame's size and the toolbar height. A card in the first span is preferred; for a card
+ * in another span, its offset in the grid and the grid width count as well.
+ * Any exception, for example when no card is fully
  * visible, is printed and the frame is left as it was.
  */
 package unnamed
@@ -23,21 +25,31 @@
             val firstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(
                 IntArray(((cardsFragment2.findCachedViewById(ViewIds.recyclerViewCards) as RecyclerView).layoutManager as StaggeredGridLayoutManager).spanCount)
             )
-            // Only the first span's value is used. With no fully visible item it is -1, no holder
-            // is found, and the cast below throws.
-            val i3 = firstCompletelyVisibleItemPositions[0]
+            // The first span is preferred, then the next span that has a fully visible item. With
+            // none in any span the value is -1, no holder is found, and the cast below throws.
+            val span = firstCompletelyVisibleItemPositions
+                .indexOfFirst { it != RecyclerView.NO_POSITION }
+                .coerceAtLeast(0)
+            val i3 = firstCompletelyVisibleItemPositions[span]
             val itemViewHolder = (cardsFragment2.findCachedViewById(ViewIds.recyclerViewCards) as RecyclerView).findViewHolderForAdapterPosition(i3) as CardsAdapter.ItemViewHolder
             val view = itemViewHolder.itemView
             val frameLayout = cardsFragment2.findCachedViewById(ViewIds.frameToolTips) as FrameLayout
             val layoutParams = frameLayout.layoutParams as ConstraintLayout.LayoutParams
             // The top margin is card height minus frame height, plus the toolbar height when the
-            // toolbar is visible: 300 - 100 + 56 = 256.
-            val height = (view.height - frameLayout.height) +
+            // toolbar is visible: 300 - 100 + 56 = 256. A card outside the first span also adds
+            // its top offset in the grid.
+            val offsetTop = if (span > 0) view.top else 0
+            val height = offsetTop + (view.height - frameLayout.height) +
                     (if ((cardsFragment2.findCachedViewById(ViewIds.toolBarCards) as Toolbar).visibility == View.VISIBLE)
                         (cardsFragment2.findCachedViewById(ViewIds.toolBarCards) as Toolbar).height else 0)
             layoutParams.topMargin = height
             // The left margin is card width minus half the frame width: 300 - 120 / 2 = 240.
-            val width = view.width - (frameLayout.width / 2)
+            // A card outside the first span also adds its left offset in the grid, and the frame
+            // is kept from passing the grid's right edge.
+            val cardMargin = view.width - (frameLayout.width / 2)
+            val gridWidth = (cardsFragment2.findCachedViewById(ViewIds.recyclerViewCards) as RecyclerView).width
+            val width = if (span > 0)
+                (view.left + cardMargin).coerceAtMost(gridWidth - frameLayout.width) else cardMargin
             layoutParams.leftMargin = width
             frameLayout.layoutParams = layoutParams
             frameLayout.viewTreeObserver.addOnGlobalLayoutListener(TooltipLayoutListener(cardsFragment2))
